Looking up a weather front type by name is stricter than the names we actually get. A separator has to be whitespace or nothing, so "cold-front", "COLD_FRONT" or "dry-line" come back as NONE. A single leading or trailing space also gives NONE. The squall line only matches the misspelling "squal", so "squall line" is not recognised either. Unmatched names are drawn as plain black lines. The lookup should accept hyphens and underscores between words, ignore surrounding whitespace and accept both spellings of squall. Every name that matches today must keep matching, and text around the phrase must still be rejected.

Today getWeatherFrontTypeForStr walks values() in declaration order and skips NONE. It returns the first constant whose mStrPtrn matches the whole input through String.matches. Each multi-word pattern has the form "(?i)(word\\s*word)". The only thing allowed between the words is a run of whitespace, which may be empty. Matching is case-insensitive and anchored to the whole string, because String.matches requires a full match. The comment on COLD states this directly: "ColdFront" and "cold front" match, but text before or after the phrase does not.

Real front names often use other separators. Identifiers written in snake case or kebab case, like "COLD_FRONT" or "dry-line", are common in data feeds. They also look like the enum's own constant names. None of them match today, because neither '-' nor '_' is in \s. Whitespace around the phrase is another easy way to fail. The input "  Warm Front " has a leading space that no pattern allows, so the result is NONE. A NONE type falls back to the base defaults: Color.BLACK, the plain polyline drawer and the plain polyline matcher. So a warm front with a stray space gets drawn as an anonymous black line, and nothing signals a problem.

The squall line has a separate gap. Its pattern is "(?i)(squal\\s*line)". For the input "squall line", the regex consumes "squal" and then \s* matches nothing. It then needs "line", but the remaining text is "l line". After the 'l' it hits a space where it expects 'i', so the match fails. The correctly spelled name therefore never resolves to SQUAL_LINE. I keep the constant name SQUAL_LINE as it is, because other code refers to it. The correct spelling just needs to be accepted alongside the current one.

I have three ways to widen the separator. I could write "[\\s_-]*" into each of the seven multi-word literals by hand. I could normalise the input before matching, turning hyphens and underscores into spaces. Or I could build the patterns from their words with one small private static helper. I prefer the helper. The rule about what may sit between words then lives in one place, rather than in seven copies that can drift apart. The helper takes word patterns and joins them with "[\\s_-]*". It wraps the result in "(?i)(" and ")", so the produced strings keep exactly the shape the literals have now. COLD becomes "(?i)(cold[\\s_-]*front)".

A static method can be called from enum constant arguments without any ordering trouble. The constants are initialised before any static field declared after them. Keeping the separator as a literal inside the method avoids having to think about that. Inside the character class, the hyphen is last, so it is a literal hyphen and not a range.

Normalising the input instead would also work. But it would split the description of what matches between the patterns and the lookup. As it is, mStrPtrn is self-describing, and I want to keep that. Trimming is different. It concerns the input rather than the name itself, so I do that in the lookup with String.trim() before matching.

I also consider relaxing the whole-string requirement and using find(), so that names with extra words around them would match. The COLD comment presents full matching as intended behaviour. It also guards against accidental hits inside longer descriptions. So I keep full matching and only trim the outer whitespace. Text such as "cold front ahead" still gives NONE.

The squall spelling is handled inside the word pattern: SQUAL_LINE uses the word "squall?", which accepts "squal" and "squall" but not "squalll". TROUGH is a single word with no separator question, so its pattern "(?i)(trough)" stays as it is. Using the helper for it would produce an identical string anyway.

Every string that matches today still matches after the change. The new separator class is a superset of \s, and the empty separator is still allowed, so "ColdFront" and "squalline" keep working. The inputs the program already uses are "Cold Front", "cold front", "Warm Front" and "squal line". They resolve to the same constants as before, with the same colours, effects, lengths, drawers and matchers. Declaration order is unchanged, so the first-match rule picks the same constant as before. The first words of different types never overlap, so a wider separator cannot make one name match two constants.

Here are two inputs under the present and new lines. Take "cold-front". Today the '-' fails \s* and then "front" fails against "-front". No other pattern fits either, so the result is NONE, drawn black with the polyline drawer. Under the new lines, '-' is consumed by [\s_-]* and the result is COLD. Now take " squall line ". Today the leading space alone makes every pattern fail, which gives NONE. Under the new lines it is trimmed to "squall line". The word "squall?" takes "squall", the separator takes the space, and "line" matches, which gives SQUAL_LINE with its dash effect.

Null and empty input still return NONE. TextUtils.isEmpty is checked before trim(), so trim() is never called on null. A whitespace-only string passes that check, trims to "", and matches no pattern, so it also gives NONE. The NONE comment about its null pattern is still accurate, because the lookup still skips NONE explicitly before calling matches. String.trim() removes characters up to U+0020, which covers the whitespace that \s knows about.

Two comments become false and need mending. The COLD comment describes \s* as the only allowed separator and needs to describe the new separators and the trimming. The lookup's doc needs to say that matching happens after trimming and that blank input gives NONE. I also add a sentence to the SQUAL_LINE comment about the two accepted spellings. The constructor, the fields and the accessors do not change. Callers that read the colour, line effect, token lengths, drawer or matcher see the same values for the same constants.

A test should check that "cold-front", "COLD_FRONT", "dry-line" and "tropical_wave" resolve to their constants. It should check that " Warm Front " resolves to WARM, and that both "squall line" and "squal line" resolve to SQUAL_LINE. It should also confirm that "cold front ahead", "   " and null still give NONE, and that "trough" and "ColdFront" are unaffected.

@@ -21,10 +21,11 @@
 public enum WeatherFrontType {
 
   /**
-   * The \\s* allows zero or more whitespace characters between the words, so "ColdFront" and "cold
-   * front" both match, but text before or after the phrase does not.
-   */
-  COLD("(?i)(cold\\s*front)",
+   * Words in a name may be separated by any run of whitespace, hyphens or underscores, or by
+   * nothing, so "ColdFront", "cold front", "cold-front" and "COLD_FRONT" all match. Text before or
+   * after the phrase still does not, apart from surrounding whitespace, which the lookup trims.
+   */
+  COLD(namePattern("cold", "front"),
           null,
           GeoDataModelUtilityStuff.DEFAULT_WEATHER_FRONT_ETALON_TOKEN_LENGTH,
           GeoDataModelUtilityStuff.DEFAULT_WEATHER_FRONT_ADDITIONAL_GEOMETRY_SEGMENT_LENGTH) {
@@ -43,7 +44,7 @@
       return ColdWeatherFrontGeoOverlayItemDrawerImpl.INSTANCE;
     }
   },
-  WARM("(?i)(warm\\s*front)",
+  WARM(namePattern("warm", "front"),
           null,
           GeoDataModelUtilityStuff.DEFAULT_WEATHER_FRONT_ETALON_TOKEN_LENGTH,
           GeoDataModelUtilityStuff.DEFAULT_WEATHER_FRONT_ADDITIONAL_GEOMETRY_SEGMENT_LENGTH) {
@@ -65,7 +66,7 @@
   /**
    * STATIONARY keeps the base black color and only replaces the drawer and region matcher.
    */
-  STATIONARY("(?i)(stationary\\s*front)",
+  STATIONARY(namePattern("stationary", "front"),
           null,
           GeoDataModelUtilityStuff.DEFAULT_WEATHER_FRONT_ETALON_TOKEN_LENGTH,
           GeoDataModelUtilityStuff.DEFAULT_WEATHER_FRONT_ADDITIONAL_GEOMETRY_SEGMENT_LENGTH) {
@@ -79,7 +80,7 @@
       return StationaryWeatherFrontGeoOverlayItemDrawerImpl.INSTANCE;
     }
   },
-  OCCLUDED("(?i)(occluded\\s*front)",
+  OCCLUDED(namePattern("occluded", "front"),
           null,
           GeoDataModelUtilityStuff.DEFAULT_WEATHER_FRONT_ETALON_TOKEN_LENGTH,
           GeoDataModelUtilityStuff.DEFAULT_WEATHER_FRONT_ADDITIONAL_GEOMETRY_SEGMENT_LENGTH) {
@@ -115,9 +116,10 @@
   },
   /**
    * The six intervals alternate drawn and gap: a filled segment, a gap, a point, a gap between
-   * points, a second point and a final gap. Then the pattern repeats.
-   */
-  SQUAL_LINE("(?i)(squal\\s*line)",
+   * points, a second point and a final gap. Then the pattern repeats. The name pattern accepts
+   * both the "squal" and the "squall" spelling.
+   */
+  SQUAL_LINE(namePattern("squall?", "line"),
           new DashPathEffect(new float[]{GeoDataModelUtilityStuff.SQUAL_LINE_WEATHER_FRONT_FILLED_LINE_SEGMENT_LENGTH,
                   GeoDataModelUtilityStuff.SQUAL_LINE_WEATHER_FRONT_TRANSPARENT_LINE_SEGMENT_LENGTH,
                   GeoDataModelUtilityStuff.SQUAL_LINE_WEATHER_FRONT_POINT_LINE_SEGMENT_LENGTH,
@@ -136,7 +138,7 @@
    * Unlike the other token-based fronts, DRY_LINE passes the etalon token length as both
    * arguments, so its additional geometry segment length equals its token length.
    */
-  DRY_LINE("(?i)(dry\\s*line)",
+  DRY_LINE(namePattern("dry", "line"),
           null,
           GeoDataModelUtilityStuff.DEFAULT_WEATHER_FRONT_ETALON_TOKEN_LENGTH,
           GeoDataModelUtilityStuff.DEFAULT_WEATHER_FRONT_ETALON_TOKEN_LENGTH) {
@@ -159,7 +161,7 @@
    * No dash effect and zero lengths: apart from its color, TROPICAL_WAVE draws and hit-tests
    * exactly like a plain polyline.
    */
-  TROPICAL_WAVE("(?i)(tropical\\s*wave)",
+  TROPICAL_WAVE(namePattern("tropical", "wave"),
           null,
           0d,
           0d) {
@@ -179,20 +181,37 @@
 
   /**
    * Returns the first non-NONE constant, in declaration order, whose pattern matches the whole
-   * string. Null, empty or unmatched input gives NONE.
+   * string once leading and trailing whitespace is trimmed. Null, empty, blank or unmatched input
+   * gives NONE.
    */
   public static WeatherFrontType getWeatherFrontTypeForStr(final String str) {
     WeatherFrontType result = NONE;
     if (!TextUtils.isEmpty(str)) {
+      final String name = str.trim();
       final WeatherFrontType[] wfTypes = values();
       for (final WeatherFrontType wfType : wfTypes) {
-        if (NONE != wfType && str.matches(wfType.mStrPtrn)) {
+        if (NONE != wfType && name.matches(wfType.mStrPtrn)) {
           result = wfType;
           break;
         }
       }
     }
     return result;
+  }
+
+  /**
+   * Builds a case-insensitive name pattern from the given word patterns. Consecutive words may be
+   * separated by any run of whitespace, hyphens or underscores, or by nothing at all.
+   */
+  private static String namePattern(final String... wordPtrns) {
+    final StringBuilder sb = new StringBuilder("(?i)(");
+    for (int i = 0; i < wordPtrns.length; i++) {
+      if (i > 0) {
+        sb.append("[\\s_-]*");
+      }
+      sb.append(wordPtrns[i]);
+    }
+    return sb.append(')').toString();
   }
 
   private final String mStrPtrn;
